The favorites list is read only once, when the view is created. If a favorite is removed or added on the detail screen and the user comes back, the list stays stale. Tapping a stale row can then open an item that is no longer a favorite, and the list size passed with it is wrong. The list should match the stored favorites whenever the screen is shown.

Today onCreateView loads `favoriteList` from `sharedPreference.getFavorites(getActivity())` and hands it to a new `CustomNewsListAdapter` in that one place only. The click handler reads the same field, so rows and taps agree with each other. They only agree with the favorites as they were when the view was built. `MainActivity.showDetail` takes the activity as its first argument, so it probably opens the detail as a separate screen. Returning from it resumes this fragment without running onCreateView again. Any change to the favorites made in the detail view is therefore not reflected.

The fix is to load the list in onResume rather than in onCreateView. onResume always runs after the view exists, both on first display and on every return, so one load covers both cases with no double read. I set a fresh adapter instead of mutating the old one. This keeps to calls the file already makes and doesn't rely on the adapter's internals. Because the click listener reads the `favoriteList` field when a row is tapped, not a captured copy, reassigning the field keeps taps and rows in step without touching the listener. `sharedPreference` and `listView` stay initialised in onCreateView, so they are set before onResume uses them.

Take stored favorites A, B and C. The user opens B, unfavorites it, and goes back. Now the screen still shows A, B and C. Tapping B passes B with size 3 and position 1, even though only two favorites remain. After the change, onResume reloads the list, so the screen shows A and C. Tapping C passes C with size 2 and position 1. A favorite added elsewhere likewise appears on return.

The file header says the list is read once when the view is created; that sentence becomes false and needs correcting. A test should remove a favorite through the detail view, return, and check that the row count drops and that tapping the last row opens the right item.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite news kept by SharedPreference in a list, reusing the news layout with a
- * favorites title and the offline notice hidden. The list is read once when the view is created.
+ * favorites title and the offline notice hidden. The list is read again each time the fragment
+ * resumes, so favorites changed on the detail screen show up on return.
  * The same list object backs both the adapter and the click handler, so a tapped row's position
  * indexes it directly. The section number passed to newInstance comes back from the arguments as
  * category and is forwarded with each tap.
@@ -54,9 +55,7 @@
 		rootView.findViewById(R.id.layout_unconnection).setVisibility(View.GONE);
 
 		sharedPreference = new SharedPreference();
-		favoriteList = sharedPreference.getFavorites(getActivity());
 		listView = (ListView) rootView.findViewById(R.id.newslist);
-		listView.setAdapter(new CustomNewsListAdapter(getActivity(), favoriteList));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -73,6 +72,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume so favorites removed or added on the detail screen show up here
+		// and tapped positions index the same list the rows were drawn from.
+		favoriteList = sharedPreference.getFavorites(getActivity());
+		listView.setAdapter(new CustomNewsListAdapter(getActivity(), favoriteList));
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Hide unused menu items
 		menu.findItem(R.id.action_refresh).setVisible(false);
